The repository tests cannot tell a result from an error, and they cannot see a second delivery. The load helper only prints errors. It also stops pumping the moment the first entries arrive. So "reported once" and "a failure sets the flag" are checked only loosely. Seeks are tested only in the middle of a page, never on a page boundary. The QQ loader is only tested on failure, never on success. The tests should record both callbacks and catch late duplicates. They should also pin down the segment and minute boundaries and cover a served QQ segment.

The load helper hands the repository two callbacks. One is got::addAll for results. The other is Throwable::printStackTrace, so errors go to the console and nowhere else. A test therefore cannot assert that a failed load reached the error callback. It cannot assert that a load reached no callback either. In oneFailureTurnsDanmakuOffUntilReset the failing load is checked only through connectionFailed. Nothing there says how the failure was reported.

The polling loop has a second gap. It runs Host.pump(100) at most 50 times and stops as soon as got is non-empty. Whatever the repository delivers after that moment is dropped: the list is already returned and asserted. aFailedIqiyiPageIsReportedOnce says the page "reaches the callback once". Yet its assertEquals on ["失败"] runs right after the first delivery. A second call to the result callback a few hundred milliseconds later would never be seen. The later Host.pump(300) only feeds the RxJava error handler. It does not touch the list that was already compared.

My fix is a richer helper, loadAll. It returns a small holder, Loaded, with two lists. One holds every result list in arrival order. The other holds every Throwable passed to the error callback. Each result is copied into its own ArrayList. That way a list the repository reuses cannot change after the fact. It also keeps the calls apart, so a test can count them. calls() adds the two sizes, and all() flattens the results in order.

The polling keeps its shape of at most 50 pumps of 100 ms. It now stops when either callback has been reached. Once something has arrived, it pumps another 300 ms, so a duplicate delivery of the same load lands in the holder before the test looks at it. The existing load keeps its signature and meaning. It delegates to loadAll, prints every recorded error as before, and returns the flattened results. Every existing call site keeps compiling and gets the same entries.

One behaviour shifts slightly. The old loop stopped only on a non-empty list, so an empty result kept it polling to the limit. The new loop stops on any call, empty or not. For the Bilibili start load the outcome is the same, an empty list, perhaps reached sooner. But the comment there says the helper "polls to its limit", and that is no longer necessarily true. I reword it to say the helper hands back an empty list.

I considered a different design: keep got::addAll and add a second list for errors inside load. That still leaves the early return, and it still merges two deliveries into one flat list. "Two results of one entry each" would then look like "one result of two entries". The holder fixes both problems in one place. Counting through a TestObserver is another option, but it only fits the QQ loader called directly. The repository works through callbacks.

With the holder, the iQiyi failure test can say what its javadoc claims. Today the seek to 400000 is compared with ["失败"] at the first arrival. The new version asserts that calls() is exactly 1 and that all() equals ["失败"]. A second result or an error for the same seek now fails the test. The existing check on RxJava's global handler stays, along with its Host.pump(300).

In oneFailureTurnsDanmakuOffUntilReset, the first load against a downed /barrage/ now asserts exactly one error and no results, before the flag is checked. The repository probably sets connectionFailed on the error path, so the failure should arrive through the error callback, and only once. The second part of that test is left alone. Its comment says only that a load "returns nothing" while the flag is set. It does not say whether an error is signalled, so I do not tighten it.

The boundaries are the next gap. The QQ test checks a seek to 95000, which sits well inside 90000..120000. Nothing pins the integer division at its edges. Under the present arithmetic, 59999 / 30000 is 1, so the seek should fetch t/v1/30000/60000 and begin with "e2x1 30s ". 60000 / 30000 is 2, so the seek should fetch t/v1/60000/90000 and begin with "e2x1 60s ". An off-by-one, such as rounding or a wrong comparison, would send 60000 to the earlier segment. A middle-of-page seek cannot catch that. Both seeks go to segments the start load did not fetch, so any skipping of already-loaded pages cannot interfere. Each checks the request path the same way the existing test does.

MGTV gets the same treatment, with the duration again set to 600000 ms. 239999 ms is still minute 3, so the page starts at 180s. 240000 ms opens minute 4 at 240s. I use minutes the existing seek test does not touch. Both lie within the ten minutes the duration allows. I leave iQiyi's 300-second pages out of the boundary test. A boundary seek there would land either on the page the start load already fetched, or beyond 600s, where I cannot be sure the stub has data.

A plain success test through loadAll also earns its place. The QQ start load should give exactly one result list of 3 entries and no error. This pins the "delivered once" property on the happy path, not only on failures.

The QQ loader itself has only a failure test today. A served ranged segment, t/v1/30000/60000, should emit one list of 3 entries that starts with "e2x1 30s ". It should then complete without error and leave the matching request on the server. The test awaits valueCount() == 1 and completions() == 1 through HomeScreens.await, then calls assertNoErrors. This mirrors aFailedQqSegmentEndsWithAnError, so both outcomes of the stream are covered.

The class comment says most tests use the load helper. I update it to describe loadAll: it records each callback separately and pumps briefly after the first one, while load flattens its results. Apart from the Bilibili comment, no other comment becomes false. The new 300 ms pump adds a little time to each load that succeeds, but tests that wait out the full polling limit pay nothing extra.

@@ -3,7 +3,9 @@
  * the app.redirect property to its url and clears the repository's connection-failed flag;
  * tearDown clears the property and stops the server. The repository is one shared instance, so
  * without the reset its flag would carry over from one test to the next. Most tests load through
- * the load helper, while the QQ loader and the socket client are also called directly.
+ * the loadAll helper, which records each callback apart and keeps pumping briefly after the first
+ * one so that a second delivery is caught as well; the load helper flattens its results. The QQ
+ * loader and the socket client are also called directly.
  */
 package app.danmaku;
 
@@ -53,14 +55,41 @@
         server.stop();
     }
 
+    /** What one load handed to its two callbacks: every result list, in order, and every error. */
+    private static final class Loaded {
+        final List<List<String>> results = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+
+        int calls() {
+            return results.size() + errors.size();
+        }
+
+        List<String> all() {
+            List<String> all = new ArrayList<>();
+            for (List<String> result : results) all.addAll(result);
+            return all;
+        }
+    }
+
+    private Loaded loadAll(String url, long key, int type) {
+        Loaded loaded = new Loaded();
+        // Each callback is recorded on its own, so a test can tell a result from an error and
+        // count how often each was reached.
+        DanmakuRepository.getInstance().loadDanmaku(url, key, type,
+                result -> loaded.results.add(new ArrayList<>(result)), loaded.errors::add);
+        // Polls at most 50 times with Host.pump(100) and stops as soon as either callback is
+        // reached, so no calls means nothing came in that time. After the first call it pumps
+        // another 300 ms, so a second delivery of the same load is recorded too.
+        for (int i = 0; i < 50 && loaded.calls() == 0; i++) Host.pump(100);
+        if (loaded.calls() > 0) Host.pump(300);
+        return loaded;
+    }
+
     private List<String> load(String url, long key, int type) {
-        List<String> got = new ArrayList<>();
-        // Results are collected with addAll, while errors are only printed.
-        DanmakuRepository.getInstance().loadDanmaku(url, key, type, got::addAll, Throwable::printStackTrace);
-        // Polls at most 50 times with Host.pump(100) and stops as soon as anything arrives, so an
-        // empty list means nothing came in that time.
-        for (int i = 0; i < 50 && got.isEmpty(); i++) Host.pump(100);
-        return got;
+        // Results are flattened in arrival order, while errors are only printed.
+        Loaded loaded = loadAll(url, key, type);
+        for (Throwable error : loaded.errors) error.printStackTrace();
+        return loaded.all();
     }
 
     @Test
@@ -75,6 +104,43 @@
         List<String> seek = load(page, 95000, 8003);
         assertTrue(seek.toString(), seek.size() == 3 && seek.get(0).startsWith("e2x1 90s "));
         assertTrue(server.requests().toString(), server.requests().contains("GET /barrage/segment/e2x1/t/v1/90000/120000"));
+    }
+
+    /** A successful load reaches the result callback exactly once and never the error callback. */
+    @Test
+    public void aSuccessfulLoadIsDeliveredOnce() {
+        Loaded start = loadAll("https://v.qq.com/x/cover/c2/e2x1.html", 0, 0);
+        assertEquals(start.results.toString(), 1, start.results.size());
+        assertTrue(start.errors.toString(), start.errors.isEmpty());
+        assertEquals(3, start.all().size());
+    }
+
+    /** A QQ seek maps to the 30-second segment that holds it, including on the exact boundary. */
+    @Test
+    public void qqSeekOnASegmentBoundaryLoadsTheSegmentThatStartsThere() {
+        String page = "https://v.qq.com/x/cover/c2/e2x1.html";
+        assertEquals(3, load(page, 0, 0).size());
+
+        // 59999 / 30000 = 1, so the last millisecond before 60000 still belongs to 30000..60000.
+        List<String> before = load(page, 59999, 8003);
+        assertTrue(before.toString(), before.size() == 3 && before.get(0).startsWith("e2x1 30s "));
+        assertTrue(server.requests().toString(), server.requests().contains("GET /barrage/segment/e2x1/t/v1/30000/60000"));
+
+        // 60000 / 30000 = 2, so the boundary itself opens the next segment, 60000..90000.
+        List<String> on = load(page, 60000, 8003);
+        assertTrue(on.toString(), on.size() == 3 && on.get(0).startsWith("e2x1 60s "));
+        assertTrue(server.requests().toString(), server.requests().contains("GET /barrage/segment/e2x1/t/v1/60000/90000"));
+    }
+
+    /** An MGTV seek maps to its minute, and a seek onto a whole minute opens that minute's page. */
+    @Test
+    public void mgtvSeekOnAMinuteBoundaryLoadsTheMinuteThatStartsThere() {
+        app.danmaku.mgtv.MgtvPageUtils.setDurationFromMillis(600000);
+        String mgtv = "https://www.mgtv.com/b/1/1001.html";
+        assertTrue(load(mgtv, 0, 0).get(0).startsWith("1001 0s "));
+        // 239999 ms is still in minute 3, which starts at 180s; 240000 ms opens minute 4 at 240s.
+        assertTrue(load(mgtv, 239999, 8003).get(0).startsWith("1001 180s "));
+        assertTrue(load(mgtv, 240000, 8003).get(0).startsWith("1001 240s "));
     }
 
     /** After the start load, a seek loads the page holding the new position (MGTV minutes, iQiyi 300 s pages, Bilibili seconds). */
@@ -94,8 +160,8 @@
         assertTrue(load(iqiyi, 400000, 8003).get(0).startsWith("3001 300s "));
 
         String bilibili = "https://www.bilibili.com/bangumi/play/ep30001";
-        // The start load for this page brings nothing, so the helper polls to its limit; the seek
-        // to 42000 returns the single entry at 42s.
+        // The start load for this page brings no entries, so the helper hands back an empty list;
+        // the seek to 42000 returns the single entry at 42s.
         assertTrue(load(bilibili, 0, 0).isEmpty());
         assertEquals(java.util.Arrays.asList("30001 42s 弹幕1"), load(bilibili, 42000, 8003));
     }
@@ -104,8 +170,11 @@
     public void oneFailureTurnsDanmakuOffUntilReset() {
         server.down("/barrage/");
         String page = "https://v.qq.com/x/cover/c2/e2x1.html";
-        load(page, 0, 0);
-        // A single failed load is enough to set connectionFailed.
+        Loaded failed = loadAll(page, 0, 0);
+        // A single failed load is enough to set connectionFailed. It reaches the error callback
+        // once and hands over no result.
+        assertEquals(failed.errors.toString(), 1, failed.errors.size());
+        assertTrue(failed.results.toString(), failed.results.isEmpty());
         assertTrue(DanmakuRepository.getInstance().connectionFailed);
 
         server.up("/barrage/");
@@ -131,9 +200,11 @@
             String iqiyi = "https://www.iqiyi.com/v_e3x1.html";
             load(iqiyi, 0, 0);
             server.down("/bullet/");
-            // The start load succeeds first. With /bullet/ down, the seek for the 300s page yields
-            // exactly one entry, not a duplicate.
-            assertEquals(Arrays.asList("失败"), load(iqiyi, 400000, 8003));
+            // The start load succeeds first. With /bullet/ down, the seek for the 300s page reaches
+            // the callbacks exactly once, even after the extra pumping, and yields one entry.
+            Loaded seek = loadAll(iqiyi, 400000, 8003);
+            assertEquals(seek.results.toString() + seek.errors, 1, seek.calls());
+            assertEquals(Arrays.asList("失败"), seek.all());
             Host.pump(300);
             assertTrue(undelivered.toString(), undelivered.isEmpty());
         } finally {
@@ -153,6 +224,17 @@
         assertTrue(HomeScreens.await(() -> down.errorCount() == 1, 10000));
         missing.assertNoValues();
         down.assertNoValues();
+    }
+
+    /** A QQ segment that is served emits its list once and completes without an error. */
+    @Test
+    public void aServedQqSegmentEmitsOnceAndCompletes() {
+        TestObserver<List<String>> served = QqDanmaku.getInstance().loadDanmaku("e2x1", "t/v1/30000/60000").test();
+        assertTrue(HomeScreens.await(() -> served.valueCount() == 1 && served.completions() == 1, 5000));
+        served.assertNoErrors();
+        List<String> list = served.values().get(0);
+        assertTrue(list.toString(), list.size() == 3 && list.get(0).startsWith("e2x1 30s "));
+        assertTrue(server.requests().toString(), server.requests().contains("GET /barrage/segment/e2x1/t/v1/30000/60000"));
     }
 
     /** Bilibili's danmaku come raw-deflated: data cut short is a failure (null), not an endless loop. */
